The search box on the mail list only matches the sender's name. Someone who remembers a mail by its subject or by a phrase in its text, but not by who sent it, cannot find it. They have to scroll through the whole list. The search should also match the message title and the body text, case-insensitively, as it already does for sender names. It should match against the text as it appears on each row, in the user's preferred language. A blank query should still show every message, and reloads should keep applying the current query.

Today the query listener calls filterSender on every keystroke, and loadMails calls it again after each reload so the current query survives. filterSender clears allMsgs. If the trimmed query is empty, it copies originalAllMsgs back in. Otherwise it keeps each message whose getSenderName(), lower-cased, contains query.toLowerCase(). The adapter counts and binds allMsgs, so the rows on screen are exactly the messages whose sender name contains the query. The title and body are never looked at, so a search for a word in a subject line finds nothing unless the sender's name happens to contain it.

The fix is to widen what a single message is tested against, not to change how the list is rebuilt. The clear, copy-back and notifyDataSetChanged steps stay as they are. Only the per-message condition changes. I will move that condition into its own helper, matchesQuery, which returns true if the sender name, the title or the body contains the query. Once the method searches more than senders, its name is misleading, so I will rename it filterMails. It is private, and its only callers are the query listener and loadMails, so the two call sites change with it. Nothing outside the fragment depends on the name. MailActivity only goes through MailFragment.create().

The main decision is which text to match. Msg.getTitle() and getContent() are not put on screen directly. bindData passes each through GeneralUtility.getContentWithPreferredLang with the activity before setting it on the TextView. That probably means the stored value can carry several language variants and the helper picks one. Matching the raw field could then show a row because a language the user never sees contains the query. It could also miss a match for reasons that are hard to explain. I want the search to agree with what the user reads. So I will add getDisplayedTitle and getDisplayedContent, which wrap that call, and use them in bindData and in the match. With one definition of "the shown text", the two places cannot drift apart.

I considered caching the displayed strings so they are not recomputed on every keystroke. The list comes from the local store and the existing code already runs a full pass per keystroke, so one or two extra helper calls per message is a small cost. A cache would also have to be invalidated whenever loadMails reloads or the preferred language changes. I will not add one. matchesQuery checks the sender name first, since that is a plain getter, and only calls the language helper when the sender does not match. Messages found by sender cost what they cost today.

The query is lower-cased once per pass, before the loop, instead of once per message as now. Each field is lower-cased with the same no-argument toLowerCase the code already uses, so case folding matches the current sender search. I keep the query as typed and do not trim it for matching. The current code trims only to decide whether the query is blank, and I don't want to change results for existing sender searches as a side effect. A query of "ann " still does not match "Ann", just as today.

Null handling is split on purpose. The sender-name test is the existing expression unchanged, so whatever getSenderName returns behaves exactly as it does now. The title and body are new to the search, and I don't know that the language helper never returns null for an empty field. They go through a small containsIgnoreCase that treats null text as "no match". Without that, a message with no body could crash the search, even though bindData handles the same value without trouble because setText accepts null.

An example: a message from "Ann" titled "Invoice" with the body "Your order has shipped". With the query "ship", the current code lower-cases "Ann" to "ann". That does not contain "ship", so the row is hidden. With the new condition the sender test fails, the title test fails on "invoice", and the body test finds "ship" in "your order has shipped", so the row is shown. With the query "an", both versions show the row from the sender name alone, and the new code never evaluates the title or body for it.

A second example: the query "   " is three spaces. Its trim is empty, so both versions take the branch that copies all of originalAllMsgs into allMsgs. The blank-query behaviour and the full-list restore stay the same. Calling from loadMails is also unchanged. It still checks mSearchView for null and passes getQuery().toString(), so a reload after a server fetch or after returning from the detail screen still reapplies whatever the user has typed, now against all three fields.

bindData changes only in where the title and body strings come from. It still assigns them to the same content variable and sets msgTitle and msgText in the same order. The read icon logic, time formatting and msgNo handling are untouched, so the rows look and behave as before.

Comments that would become false need updating. The class header says the fragment filters messages by sender name. The Javadoc on allMsgs names filterSender. The comment on the query listener and the Javadoc on the filter method describe a sender-only match. All of these will describe the wider match and the new method name. The hint text comes from R.string.Mail_Query_Hint, which lives in the resources. If it mentions senders only, it probably needs rewording too, but that is outside this class.

A test should pin down three things. A query found only in the body, such as "ship" above, shows the row. A query found only in the language variant that is not displayed does not show it. A message whose displayed body is null is skipped without an exception when the query matches nothing else. Existing behaviour should also be covered: a sender-name match still works, matching ignores case ("ANN" finds "Ann"), a whitespace-only query restores every message, and a reload through loadMails keeps the current filter.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's messages from the local store, filters them by sender name and keeps the store
+ * Lists the user's messages from the local store, filters them by sender name, title or body text
+ * and keeps the store
  * in step with the server. onCreateView starts a server fetch of messages newer than the saved
  * msgLastUpdate and shows the local list at once. When the fetch returns data, it is merged into
  * ModelLab, the timestamp advances and the list reloads. originalAllMsgs holds every loaded
@@ -75,7 +76,7 @@
 	private SearchView mSearchView; 
 	
 	/**
-	 * The filtered list the adapter reads; filterSender rebuilds it from originalAllMsgs.
+	 * The filtered list the adapter reads; filterMails rebuilds it from originalAllMsgs.
 	 */
 	private List<Msg> allMsgs = new ArrayList<Msg>();
 	/**
@@ -136,9 +137,9 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Filters on every keystroke; returning false leaves the default handling to
-				// SearchView.
-				filterSender(newText);
+				// Filters sender, title and body on every keystroke; returning false leaves the
+				// default handling to SearchView.
+				filterMails(newText);
 				return false;
 			}
 		});
@@ -267,10 +268,12 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match on sender name, so "an" matches "Ann" and "Dana". A blank
-	 * or whitespace-only query restores the full list.
-	 */
-	private void filterSender(String query) {
+	 * Case-insensitive substring match on sender name, title and body text, so "an" matches a
+	 * mail from "Dana" as well as one titled "Annual meeting". Title and body are matched as the
+	 * row shows them, in the preferred language. A blank or whitespace-only query restores the
+	 * full list.
+	 */
+	private void filterMails(String query) {
 		// Clear all first
 		allMsgs.clear();
 		
@@ -278,14 +281,53 @@
 			allMsgs.addAll(originalAllMsgs);
 		}
 		else {
+			String lowerQuery = query.toLowerCase();
 			for (Msg msg : originalAllMsgs) {
-				if (msg.getSenderName().toLowerCase().contains(query.toLowerCase())) {
+				if (matchesQuery(msg, lowerQuery)) {
 					allMsgs.add(msg);
 				}
 			}
 		}
  
 		mMailAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks the sender name first, because it is a plain getter, and only then the displayed
+	 * title and body, which go through the preferred-language lookup.
+	 */
+	private boolean matchesQuery(Msg msg, String lowerQuery) {
+		if (msg.getSenderName().toLowerCase().contains(lowerQuery)) {
+			return true;
+		}
+		if (containsIgnoreCase(getDisplayedTitle(msg), lowerQuery)) {
+			return true;
+		}
+		return containsIgnoreCase(getDisplayedContent(msg), lowerQuery);
+	}
+	
+	/**
+	 * Null text never matches; lowerQuery must already be in lower case.
+	 */
+	private boolean containsIgnoreCase(String text, String lowerQuery) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase().contains(lowerQuery);
+	}
+	
+	/**
+	 * The title as the row shows it, shared by bindData and the search so both see the same text.
+	 */
+	private String getDisplayedTitle(Msg msg) {
+		return GeneralUtility.getContentWithPreferredLang(msg.getTitle(), getActivity());
+	}
+	
+	/**
+	 * The body as the row shows it, shared by bindData and the search so both see the same text.
+	 */
+	private String getDisplayedContent(Msg msg) {
+		return GeneralUtility.getContentWithPreferredLang(msg.getContent(), getActivity());
 	}
 	
 	public void loadMails() { 
@@ -309,7 +351,7 @@
 		// Reapplies the current query so a reload keeps the user's filter; mSearchView is null
 		// until onCreateView assigns it.
 		if (mSearchView != null) {
-			filterSender(mSearchView.getQuery().toString());
+			filterMails(mSearchView.getQuery().toString());
 		}
 	}
 	
@@ -377,9 +419,9 @@
 		    	Msg msg = allMsgs.get(position);
 		    	msgNo = msg.getMsgNo();
 		    	senderName.setText(msg.getSenderName()); 
-		    	String content = GeneralUtility.getContentWithPreferredLang(msg.getTitle(), getActivity());
+		    	String content = getDisplayedTitle(msg);
 		    	msgTitle.setText(content); 
-		    	content = GeneralUtility.getContentWithPreferredLang(msg.getContent(), getActivity());
+		    	content = getDisplayedContent(msg);
 		    	msgText.setText(content); 
 		    	
 		    	String formattedTime = GeneralUtility.formattedAsTimeAgo(msg.getSentTime(), getActivity());
